When the intro subscription footer appears, its three links report the font sizes they fitted to, and the footer brings them down to the smallest one. Today each reported size, and then the equalised size, recomposes the entire footer body and relaunches the effect, although only the links depend on these values. The footer belongs to a list, so this work probably repeats while the user scrolls. Settling the sizes should recompose only the links that show them. The final sizes, the texts, the URLs and the layout must stay exactly as they are.

The footer holds four float states: one fitted size per link, and the shared `footerFontSize` that every link is drawn with. Each link writes the size it settled on into its own state. An effect then compares the three sizes, takes the minimum, and writes it both to the shared state and back into the three reports. The algorithm is sound. The cost comes from where these states are read.

The first costly read is in the keys of `LaunchedEffect`. The expressions `restoreFontSize.floatValue`, `termsFontSize.floatValue` and `privacyFontSize.floatValue` are evaluated during composition, so the composition subscribes to all three. `Row` is an inline composable, so its content has no restart scope of its own. The subscription therefore belongs to the enclosing composable function, which is the whole footer body.

The second costly read is in the two `FooterItem` calls. Both evaluate `footerFontSize.floatValue` as an argument, and that happens in the same body. When the shared size changes, the body runs again simply to hand a new float to two children. The restore link does better already, because it reads the shared size inside the content lambda of its button, and that lambda is a restart scope of its own.

Take a footer that starts at 14 sp, where restore reports 14, terms 12.5 and privacy 13. With the present lines, these reports change the keys, so the body recomposes and the effect relaunches. If the three reports arrive in one frame, that is one pass; if they arrive separately, it can be three. The effect finds three non-zero, unequal sizes and writes 12.5 to the shared state and to all three reports. That changes two of the keys and the shared size, so the body recomposes again and the effect relaunches again, only to find equal values and stop.

Even the easy case is not free. If all three links fit at 14, the keys still go from 0 to 14, so the footer recomposes and relaunches the effect just to discover that there is nothing to do. Since the footer is a list item, its remembered state is probably dropped when it scrolls out of view. The whole sequence would then run again each time it scrolls back in, which is when extra composition work hurts most.

The remedy is to stop reading these values in the body. For the effect, I launch it once with `Unit` as its key and read the three sizes inside `snapshotFlow`. That function tracks state reads outside composition and emits again when the computed value changes. The states are remembered without keys in the same place as the effect, so they live exactly as long as it does and a constant key is safe.

For the two links, I pass the shared state object itself instead of its current value. A small private composable, `SharedSizeFooterItem`, takes a `FloatState` for the shared size and a `MutableFloatState` for the reported one, and reads the float where it calls `FooterItem`. It is an ordinary composable that returns `Unit`, so it has its own restart scope. A new shared size then recomposes this wrapper and not its caller.

With the same 14, 12.5 and 13, the flow first emits three zeros, which the collector ignores. It then emits the three reports, and the collector writes 12.5 to the shared state and to the three size states. Only the restore lambda and the two wrappers recompose. The flow emits 12.5 three times, the collector sees equal values and does nothing. The footer body does not recompose for any of this, and no coroutine is relaunched. With three reports of 14, nothing recomposes because of the reports at all.

I considered having `snapshotFlow` compute only the minimum, which would make the collector shorter. However, `snapshotFlow` drops a value equal to the last one it emitted, so two different sets of reports with the same minimum would collapse into one emission. The outcome would probably be harmless, but the write-back would no longer follow every change of the reports as the keyed effect does. Emitting a `Triple` keeps the three values distinct, so a new combination reaches the collector just as it changes the keys today.

Remembering the text styles is another option, but it only makes each redundant pass cheaper and leaves the passes in place. Wrapping the comparison in `derivedStateOf` would cut some invalidations, yet the body would still read the result and still recompose when it changes. Computing the minimum directly in the report callbacks would work too, but it would spread the rule over three places and move the writes into whatever phase the links report from. Keeping one effect that owns the rule is clearer.

The conditions have to survive unchanged. Zero still means that a link has not reported, so nothing happens until all three are non-zero. Equal sizes still skip the writes, and that is still what ends the cycle. The write-back also stays: if a link finds that 12.5 is still too large and reports 11, the sizes become 12.5, 12.5 and 11, and the shared size drops to 11. The collector does not suspend between receiving the three values and writing the minimum, so it works on values that have just been read.

One small timing difference is possible. The equalising step no longer waits for a recomposition of the footer before it runs, so the smaller size may appear a frame sooner than now. The sizes it settles on are the same, because the inputs and the comparison are the same.

I declare the new composable as an extension on `RowScope`. `FooterItem` is called inside the row today, and it probably does not depend on that scope, but keeping the receiver means the call resolves as it does now. Being top-level and private, the function takes nothing from the footer class and adds nothing that other files could call. Besides the `RowScope` import, the change needs imports for the two state types and for `snapshotFlow`, all of them from Compose libraries already in use here.

A test should pin two things. The first is the result: when the links fit at different sizes, all three end at the smallest, and when they agree, the starting size stays. The second is the point of this work: a recomposition counter in the footer body should not rise while the sizes settle. The counter needs a hook in the body, so a layout inspector check of recomposition counts is probably the practical first step. A run with long translated labels is worth adding, because there a link is most likely to shrink more than once.

@@ -3,7 +3,8 @@
  * restore, terms-of-use and privacy-policy links separated by bars. Each link auto-scales its text
  * and writes the size it settled on into its own state. An effect waits until all three links have
  * reported. It then puts the smallest size into the shared footerFontSize that styles every link,
- * so the three end up the same size.
+ * so the three end up the same size. The sizes are read only inside the links and the effect, never
+ * in the footer body, so settling them recomposes the links and nothing else.
  */
 package co.garrebex.remote.samsungtv.ui.screen.intro_subs.view
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,30 +84,32 @@
                     mutableFloatStateOf(value = if (AppUtil.getLocale(context = context) == "en") 14f else 12f)
                 }
 
-            // Once all links have reported a size, bring them all down to the smallest one
-            LaunchedEffect(restoreFontSize.floatValue, termsFontSize.floatValue, privacyFontSize.floatValue) {
-                // Zero means a link has not reported a size yet, so nothing happens until all
-                // three are non-zero.
-                if (restoreFontSize.floatValue != 0.0f
-                    && termsFontSize.floatValue != 0.0f
-                    && privacyFontSize.floatValue != 0.0f
-                ) {
+            // Once all links have reported a size, bring them all down to the smallest one. The
+            // sizes are read inside snapshotFlow and not as effect keys, so a report neither
+            // recomposes the footer nor relaunches the effect.
+            LaunchedEffect(Unit) {
+                // All three sizes are emitted, not just their minimum, because snapshotFlow drops
+                // a value equal to the previous one.
+                snapshotFlow {
+                    Triple(restoreFontSize.floatValue, termsFontSize.floatValue, privacyFontSize.floatValue)
+                }.collect { (restore, terms, privacy) ->
+                    // Zero means a link has not reported a size yet, so nothing happens until all
+                    // three are non-zero.
+                    val allReported = restore != 0.0f && terms != 0.0f && privacy != 0.0f
+
                     // This step is skipped when all three sizes already agree. That is what ends
-                    // the cycle after the reset below relaunches the effect.
-                    if (restoreFontSize.floatValue != termsFontSize.floatValue
-                        || restoreFontSize.floatValue != privacyFontSize.floatValue
-                    ) {
+                    // the cycle after the reset below makes the flow emit again.
+                    if (allReported && (restore != terms || restore != privacy)) {
                         // Example: restore 14, terms 12.5 and privacy 13 give a shared size of
                         // 12.5.
-                        footerFontSize.floatValue =
-                            minOf(restoreFontSize.floatValue, minOf(termsFontSize.floatValue, privacyFontSize.floatValue))
+                        val smallest = minOf(restore, terms, privacy)
+                        footerFontSize.floatValue = smallest
 
-                        // Writing the minimum back into all three keys relaunches the effect,
-                        // which then finds equal values and stops. The links recompose at the new
-                        // size and may report a smaller one if they still do not fit.
-                        restoreFontSize.floatValue = footerFontSize.floatValue
-                        termsFontSize.floatValue = footerFontSize.floatValue
-                        privacyFontSize.floatValue = footerFontSize.floatValue
+                        // The links recompose at the new size and may report a smaller one if they
+                        // still do not fit.
+                        restoreFontSize.floatValue = smallest
+                        termsFontSize.floatValue = smallest
+                        privacyFontSize.floatValue = smallest
                     }
                 }
             }
@@ -114,6 +121,7 @@
                 TextAutoScale(
                     text = stringResource(R.string.restore),
                     style = AppTextStyle.typography.labelLarge.copy(
+                        // Read in the button's content lambda, so a new size recomposes only that.
                         fontSize = footerFontSize.floatValue.sp,
                         color = colorBlack,
                     ),
@@ -129,15 +137,14 @@
                 style = AppTextStyle.typography.labelLarge.copy(fontSize = 14.sp, color = colorBlack),
             )
 
-            // FooterItem gets the shared size and the terms URL. It reports its fitted size
-            // through the trailing lambda into termsFontSize.
-            FooterItem(
+            // The link gets the shared size as a state object and the terms URL. It reports its
+            // fitted size into termsFontSize.
+            SharedSizeFooterItem(
                 title = stringResource(R.string.term_of_use),
                 url = AppEnvConfig.termUrl,
-                fontSize = footerFontSize.floatValue,
-            ) { fontSize ->
-                termsFontSize.floatValue = fontSize
-            }
+                sharedFontSize = footerFontSize,
+                fittedFontSize = termsFontSize,
+            )
 
             Text(
                 text = "|",
@@ -146,13 +153,35 @@
 
             // This link follows the same pattern, reporting into privacyFontSize with the policy
             // URL.
-            FooterItem(
+            SharedSizeFooterItem(
                 title = stringResource(R.string.privacy_policy),
                 url = AppEnvConfig.policyUrl,
-                fontSize = footerFontSize.floatValue,
-            ) { fontSize ->
-                privacyFontSize.floatValue = fontSize
-            }
+                sharedFontSize = footerFontSize,
+                fittedFontSize = privacyFontSize,
+            )
         }
     }
 }
+
+/**
+ * A [FooterItem] drawn at [sharedFontSize] that reports the size it settled on into
+ * [fittedFontSize].
+ *
+ * The shared size comes in as a state object and is read here, not by the caller. A new value
+ * therefore recomposes only this link and leaves the rest of the footer alone.
+ */
+@Composable
+private fun RowScope.SharedSizeFooterItem(
+    title: String,
+    url: String,
+    sharedFontSize: FloatState,
+    fittedFontSize: MutableFloatState,
+) {
+    FooterItem(
+        title = title,
+        url = url,
+        fontSize = sharedFontSize.floatValue,
+    ) { fontSize ->
+        fittedFontSize.floatValue = fontSize
+    }
+}
